Uploading a long recording through RequestManager's fastTranscribeRequest gives the caller nothing to show while the file is being sent: it hands back a request id, and after that only the final response arrives. On a slow connection, a large audio file looks the same as a stalled request. Callers should be able to ask, per request, for the upload percentage as the audio file goes out, delivered on the main thread and no longer reported once the request has been cancelled or has finished. Requests that reference an already uploaded file report no progress. Existing two-argument calls must behave exactly as they do today.

When there is no fileId, fastTranscribeRequest takes the branch that calls addFromFile with req.filePath, and addFromFile wraps the whole file in a body with the content type multipart/form-data. That body is handed to OkHttp as a finished object, so nothing in this class learns how many bytes have gone out. The caller receives a TransRequestCallback result at the end and nothing before it, which is the gap for a large recording.

The choice has to be per request. A listener stored on the manager would be shared by all uploads, and every report would then need the request id to be told apart. I therefore add a three-argument fastTranscribeRequest that takes a nullable onUploadProgress, and the existing override calls it with null. I can't give the override itself a default argument, because Kotlin doesn't allow an overriding function to declare one, and changing the interface would affect other files. The program builds RequestManager with getDeviceId as a trailing lambda, and since I leave the constructor alone, that call is unaffected.

The counting belongs in the file part, not in the whole form, because the text fields are tiny and the user cares about the audio. I keep the body that addFromFile already builds, and progressBody takes its content type and length from it. Only writeTo differs: it reads the file in chunks of DEFAULT_BUFFER_SIZE, writes each chunk to the sink and works out the percentage. When no listener is given, the plain body is attached exactly as now, so the two-argument call sends the same part. The one new import is BufferedSink from okio, whose type is already part of OkHttp's RequestBody API.

Reporting every chunk would be wasteful. A file of 209,715,200 bytes takes 25,600 reads of 8,192 bytes, and each report is posted to the main thread. I report only when the whole percentage changes, which makes at most 100 reports for that file in one pass. For a 20,000-byte file, the present code gives the caller no progress at all. With a listener, and with reads that fill the buffer, the running totals are 8,192, 16,384 and 20,000 bytes, so the listener gets 40, 81 and 100. Zero is never reported, because lastPercent starts there.

The body is written on a background thread, while a progress bar has to be updated on the main thread, so reportProgress posts through AndroidSchedulers.mainThread(). A report could still be queued when the caller cancels. For that reason the check happens inside the posted block, just before the listener runs: it needs an entry for this requestId in disposables that is not disposed. The entry is stored once the subscription returns, so in a narrow race a very early report may be skipped if the token callback runs off the main thread. I accept that, since a later percentage normally replaces it.

Some file states need care. An empty file never enters the loop and reports nothing. The total is raised to at least 1, so a file that was empty when measured but has grown by the time it is read can't cause a division by zero, and the result is capped at 100. With a fileId, the branch only adds file_id, so the listener is never called, and the KDoc says so.

The number means bytes handed to OkHttp, not bytes confirmed by the server, so 100 can appear well before the response. If OkHttp has to send the body again, writeTo starts a fresh count and the percentage drops back, which is honest about what is happening. An interceptor that reads request bodies would also trigger a count, so the setup of the upload client still has to be checked for one.

A test should write progressBody's output for a 20,000-byte file into a Buffer and check that the bytes match the file and the reports end at 100. It should also pin down that a disposed request gets no further reports, that a request with a fileId gets none, and that the two-argument call still delivers its response as before.

@@ -39,6 +39,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -312,7 +313,18 @@
         return requestId
     }
 
-    override fun fastTranscribeRequest(req: TransReqParams, callback: TransRequestCallback): String {
+    override fun fastTranscribeRequest(req: TransReqParams, callback: TransRequestCallback): String =
+        fastTranscribeRequest(req, callback, null)
+
+    /**
+     * onUploadProgress gets the uploaded share of the audio file in whole percent, on the main
+     * thread. It is never called when fileId is set, since no file is sent then.
+     */
+    fun fastTranscribeRequest(
+        req: TransReqParams,
+        callback: TransRequestCallback,
+        onUploadProgress: ((Int) -> Unit)?
+    ): String {
         val requestId = generateRequestId()
 
         SmartLog.i(TAG, "fastTranscribeRequest start: $requestId")
@@ -365,9 +377,18 @@
         val form = if (isV2) {
             form1.addFormDataPart("file_id", req.fileId)
         } else {
+            // Checked again on the main thread, so a report still queued when the request ends or
+            // is cancelled is dropped.
+            fun reportProgress(percent: Int) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (disposables[requestId]?.isDisposed == false) {
+                        onUploadProgress?.invoke(percent)
+                    }
+                }
+            }
             // Existence of this path was already checked by checkTransReqParams, since isV2 is
             // false here.
-            form1.addFromFile("file", req.filePath)
+            form1.addFromFile("file", req.filePath, if (onUploadProgress == null) null else ::reportProgress)
                 .addFormDataPart("is_enable_polish", req.isEnablePolish.toString())
         }.build()
 
@@ -566,7 +587,8 @@
      */
     private fun MultipartBody.Builder.addFromFile(
         key: String,
-        path: String?
+        path: String?,
+        onProgress: ((Int) -> Unit)?
     ): MultipartBody.Builder {
         if (path.isNullOrEmpty()) {
             SmartLog.w(TAG, "addFile, path is empty")
@@ -583,8 +605,43 @@
             "multipart/form-data".toMediaTypeOrNull(),
             file
         )
-        this.addFormDataPart(key, file.name, body)
+        val part = if (onProgress == null) body else progressBody(body, file, onProgress)
+        this.addFormDataPart(key, file.name, part)
         return this
+    }
+
+    /**
+     * Sends the same bytes as body, which must wrap file, and calls onProgress on the writing
+     * thread each time the whole percentage changes. A resend starts counting from zero again.
+     */
+    private fun progressBody(
+        body: RequestBody,
+        file: File,
+        onProgress: (Int) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
